Resuming a card tells the registered player callbacks to prepare and then, straight away, that the first frame is there. If the callbacks are replaced while preparing, the new ones hear about a first frame they were never prepared for. If an error is reported or the card is released while preparing, the first frame is still announced, on top of the error or for a player that is gone. A first frame should only reach callbacks that were prepared by that resume, and only if no error, release or newer resume has overtaken it. An undisturbed resume must behave as it does today.

onResume turns one event into two calls: onPrepare on whatever PlayerCallbackHolder.callbacks holds, then a second read of the holder and onFirstFrame on whatever is there by then. Nothing connects the two halves. The second call checks only that the holder is not null, so it goes out regardless of what happened while onPrepare was running. That is harmless when onPrepare does nothing surprising, but it is foreign code, and the second read exists precisely because the registration can change underneath it.

The first failure is the swap. Suppose callbacks A are registered and A's onPrepare registers B. Today the sequence is A.onPrepare, then B.onFirstFrame. B is told that a picture is showing without ever having been told to get ready, so any state it sets up in onPrepare is missing. With the new loop, the read after A.onPrepare finds B, which differs from the last prepared target, so B gets onPrepare too; the next read finds B again, the loop ends, and B gets onFirstFrame. The sequence becomes A.onPrepare, B.onPrepare, B.onFirstFrame.

The second failure is an interruption through this same bridge. Suppose onPrepare fails synchronously and onError("timeout") arrives before it returns. Today the registered callbacks see onPrepare, onError with "timeout", then onFirstFrame, and a host that takes the first frame as success probably clears the error it has just shown. With the count starting at 0, the resume takes number 1, the error moves the count to 2, and the comparison after onPrepare stops the resume. The callbacks see onPrepare and the error, and nothing contradicts it.

Release has the same shape. onRelease is empty today, so a release that happens during onPrepare leaves no trace and the first frame is announced for a card whose player is being given up. Having it call the same cancelling helper is enough. A release outside a resume only moves a number nobody is comparing against, so it still sends nothing to the callbacks.

The obvious alternative for the swap is to read the holder once and send both calls to that one target. I decide against it, because if onPrepare clears the holder, the old callbacks would then receive onFirstFrame after being unregistered, which the present second read avoids. Re-reading and preparing the newcomer keeps that property: a holder that is null after onPrepare still ends the resume with no further call, and replaced callbacks still hear nothing more.

For the interruption, a boolean would nearly do, but a nested resume breaks it. If onPrepare itself leads to another onResume, the inner one would reset the flag and the outer one could not tell that it had been overtaken. A count gives each resume its own number. Today such nesting yields two prepares and two first frames; with the count the inner resume completes, the outer one sees a different number and stops, so there are two prepares and one first frame. That is a visible difference, and the one the task asks for.

Where the error cancels matters. It sits next to the onError call, inside both the empty-message check and the null check. A message of "" is not passed on, so if it cancelled the resume the callbacks would be left preparing with neither an error nor a first frame to end it. As it stands, an empty message during onPrepare leaves the resume running, just as now. Cancelling before forwarding also means the pending resume is already ended if the callbacks react to the error by resuming again.

I leave detaching alone on purpose. A view can be detached and attached again merely because it moves to another parent, and dropping the first frame for that would leave the host loading for no good reason. Release is the clear statement that the player is finished. The header comment says that release is ignored, so it has to change along with the behaviour, and so does the comment in onResume that describes swapped callbacks receiving only onFirstFrame.

There are limits I accept. If two targets keep registering each other from onPrepare, the loop never settles; that would be a fault in those hosts, and I prefer the simple rule to an arbitrary cap. The count belongs to one bridge instance, so an error reported through a different instance does not stop this resume. It is also a plain field, which assumes these calls arrive on one thread, as is probably the case for card callbacks; that still has to be checked.

Tests should use recording callbacks and pin the exact order of calls. The cases worth having are an undisturbed resume giving onPrepare then onFirstFrame on the same object, a swap during onPrepare, a holder cleared during onPrepare, a non-empty error, an empty error, a release, and a nested resume. One more should resume again after a cancelled resume and expect the full pair, so that a cancellation never outlives the resume it was meant for.

@@ -1,9 +1,10 @@
 /*
  * Implements LiveCardBridge by reading the static PlayerCallbackHolder.callbacks field afresh on
  * every call and doing nothing while it is null. Its queries report no position and no tag, and
- * return false for visible, active and enabled. Attach, detach, release, bindData and player
- * events are ignored. Arguments with no matching slot in PlayerBridgeCallbacks, such as actionType
- * and playerId, are dropped.
+ * return false for visible, active and enabled. Attach, detach, bindData and player events are
+ * ignored, and release only ends a resume that is still being delivered. Arguments with no matching
+ * slot in PlayerBridgeCallbacks, such as actionType and playerId, are dropped. The only state kept
+ * is a count that lets a resume notice that an error, a release or a newer resume has overtaken it.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
  * Forwards card callbacks to the globally registered {@link PlayerBridgeCallbacks}, if any.
  */
 public final class PlayerStatusBridge implements LiveCardBridge {
+    // Moves on with every resume and every cancellation. A resume whose number is no longer the
+    // current one must not announce a first frame.
+    private int resumeCount;
+
     @Override
     public Integer getPosition() {
         return null;
@@ -67,6 +72,7 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             PlayerBridgeCallbacks callbacks = PlayerCallbackHolder.callbacks;
             if (callbacks != null) {
+                cancelPendingResume();
                 callbacks.onError(errorMsg);
             }
         }
@@ -94,20 +100,28 @@
 
     @Override
     public void onRelease() {
+        cancelPendingResume();
     }
 
     @Override
     public void onResume() {
-        // Resume is split into onPrepare then onFirstFrame. If PlayerControlAdapter is the target,
-        // this shows loading and then calls the host's onFirstFrame, matching
-        // PlayerStatusCallbackAdapter.onResume.
-        PlayerBridgeCallbacks callbacks = PlayerCallbackHolder.callbacks;
-        if (callbacks != null) {
-            callbacks.onPrepare();
+        // Resume is split into onPrepare then onFirstFrame. If PlayerControlAdapter is the target
+        // and nothing intervenes, this shows loading and then calls the host's onFirstFrame,
+        // matching PlayerStatusCallbackAdapter.onResume.
+        int resume = ++resumeCount;
+        PlayerBridgeCallbacks prepared = null;
+        PlayerBridgeCallbacks current = PlayerCallbackHolder.callbacks;
+        // The holder is read again after each onPrepare, so callbacks swapped in meanwhile are
+        // prepared as well before they receive onFirstFrame.
+        while (current != null && current != prepared) {
+            current.onPrepare();
+            if (resume != resumeCount) {
+                // Overtaken during onPrepare by an error, a release or a newer resume.
+                return;
+            }
+            prepared = current;
+            current = PlayerCallbackHolder.callbacks;
         }
-        // The holder is read a second time, so callbacks swapped in after onPrepare receive
-        // onFirstFrame.
-        PlayerBridgeCallbacks current = PlayerCallbackHolder.callbacks;
         if (current != null) {
             current.onFirstFrame();
         }
@@ -128,4 +142,12 @@
             callbacks.onViewReady(width, height, view);
         }
     }
+
+    /**
+     * Keeps a resume that is still inside onPrepare from going on to onFirstFrame. Has no effect
+     * on later resumes.
+     */
+    private void cancelPendingResume() {
+        resumeCount++;
+    }
 }
